After the system recreates the game screen, for example on a configuration change, the screen loses track of what it had laid over the game. A native page restored from before can stay on top when the game itself should show, and it misses key events. A restored result dialog is not closed when the screen resets. A page that is not a BaseFragment is never tracked, even without a recreation. Restored pages and result dialogs should behave like freshly shown ones: repeated, removed, dismissed and given keys as usual. Nothing changes for a screen that is never recreated and shows only BaseFragment pages.

The screen keeps two pieces of bookkeeping about what lies over the game. `currFragment` is the native page, and `gameResultDialogId` is the id of the last result dialog, which is also that dialog's fragment tag. Both are plain fields that start as null. The fragments they describe, however, live in the child fragment manager, and that manager saves and restores its own content when Android destroys and recreates the host. The fields are not saved, so a recreated instance starts with null in both while the old page and the old dialog come back.

For the page, the first effect is in `showPage`. It compares `currFragment?.tag` with `page.tag`, and in a recreated instance the left side is null. Suppose a page with the tag "start" was showing and the same page is requested again after the recreation. Under the present lines null is compared with "start", the early return is not taken, and the restored page is replaced by a new one, so whatever state it had restored is thrown away. Once the field refers to the restored page, "start" equals "start" and the page stays.

The second effect is worse. Suppose "start" was saved, but the page requested after the recreation is the one whose `init()` returns null, meaning that the game itself should show. This can happen when the page changes while the screen is stopped, because LiveData holds the new value back until the owner is active again. `showPage` calls `showGaming`, which probably removes whatever `currFragment` refers to. With null there, nothing is removed, and the restored page keeps covering the game. With the field set, the restored page is the one that goes.

Keys follow the same field. `onKeyDown` offers the key to `currFragment` first and goes on to the base class only when the page does not consume it. After a recreation the safe call on null yields null, so the restored page is skipped, although the user sees it in front. This lasts until another page is assigned, which may be never if the only later request is for the game itself.

There is a related hole that needs no recreation. `showPage` assigns `pageFragment as? BaseFragment`, so a page of any other Fragment type goes into the container while the field becomes null. The existing comment even describes the consequence for repeated pages. The removal suffers in the same way, because a null field gives it nothing to remove. Whether any page is of such a type today still has to be checked, but the restored fragment is also only known as a Fragment, so the wider type is needed in any case.

The simplest repair for the page is to read the container once, when the instance is created. `Fragment.onCreate` restores the child fragments from the saved state, so after `super.onCreate` a call to `findFragmentById(R.id.fcv)` returns the restored page, or null on a first start when the container is empty. That is the same container id that `showPage` passes to `replace`, so the lookup finds exactly what was put there. It runs before any observer bound to the view's lifecycle can deliver a page.

I considered dropping the field and asking the fragment manager every time. The transaction in `showPage` uses `commit()`, which is asynchronous, so a page that has just been requested would not be found until the pending transaction runs. Two page changes in quick succession would then be judged against the wrong state, and the overlay could stay after all. Switching to `commitNow()` would avoid that, but it throws if a page asks for another page from inside a running transaction. Keeping the field and filling it after a restore avoids both problems.

`currFragment` therefore becomes a `Fragment?`, and `showPage` assigns the page without a cast. Only `onKeyDown` needs a BaseFragment, because that is the type whose key handler it calls today, so the safe cast moves there. A page of another type simply does not get the key, and the base class handles it as before. For a BaseFragment page that was shown in the same instance, the comparison, the replacement and the key handling all give the same results.

For the result dialog, take a result with id 7. Today the dialog is shown with the tag "7" and the field holds 7, so a dismiss finds it. After a recreation the dialog is back with the tag "7", but the field is null, `gameResultDialogId?.let` skips its block, and no dismiss happens. The old result then stays on screen when the screen wants to reset, until the user closes it.

Saving the id in `onSaveInstanceState` would repair this, but it keeps a second copy of something the fragment manager already knows. The id serves only to find the dialog again, so a fixed tag does the job without any state to save. Every result dialog gets `gameResultDialogTag`, and `dismissGameResultDialog` goes through `childFragmentManager.fragments` and dismisses those with that tag. In the example the restored dialog carries the same tag in the new instance and is found. The tag value changes, so it still has to be checked that no other code looks the dialog up by its id; that is probably not the case, since `dismissDialog` is the private helper made for it.

Going through all matching fragments also covers a narrow case in the present code. `show` commits asynchronously, so if results 7 and 8 arrive back to back, the dismiss before 8 does not find 7 yet, and the field is then overwritten with 8. From then on nothing can dismiss 7. With the shared tag, the next dismiss closes both. A dismiss that comes while a single dialog is still pending misses it, as it does today, but a later dismiss still finds it. I do not try to remove that gap here.

One consequence deserves attention. LiveData gives its last value to the observers of a recreated screen, and a replayed value that leads to `dismissGameResultDialog` will now really close the restored dialog, where before it silently did nothing. That is what the function is meant to do for a dialog in the same instance, so I take it as the right outcome. It still has to be checked that the last value is normally no longer a gaming one while a result is on display.

Other edge cases stay quiet. When no result dialog is open, the filtered list is empty and nothing happens, and the same holds after the user has closed the dialog. `filter` builds a new list, so dismissing during the iteration is safe. The dismissal still uses `dismissAllowingStateLoss`, so it does not fail when it runs after the state has been saved. The dialog still receives its data under "extra_result_data", so the result page itself notices nothing.

A test should recreate the screen with a page showing and then request the game, and assert that the container is empty. A second one should request the same page after the recreation and assert that the fragment instance is still the restored one, and that it receives a key event. A third should show a result, recreate, trigger a reset and assert that no dialog with the shared tag remains. A page that extends Fragment directly should also be removable without any recreation, and two results in a row should both be gone after the next dismiss.

@@ -6,6 +6,9 @@
  * game view is created and again on each new intent. They set the mode options, mode, player count
  * and bet value, and can jump to the start page. The web view is created in inflateCocosWebView,
  * so webView() relies on that call having happened first.
+ * When the system recreates this fragment, the child fragment manager restores the native page and
+ * any result dialog by itself. onCreate picks the page up again, and result dialogs share one fixed
+ * tag, so both can still be removed afterwards.
  */
 package com.lanlatix.weparty.ralsatra
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import app.zalvovo.bridge.RoomPlayersData
@@ -71,14 +75,15 @@
 
     /**
      * The native page shown over the game; null means the game itself is visible. Its tag lets
-     * showPage skip a repeat of the same page.
-     */
-    private var currFragment: BaseFragment? = null
-    /**
-     * Holds the id of the last result dialog, which is also its fragment tag. It is never cleared,
-     * so a later dismiss finds no fragment and does nothing.
-     */
-    private var gameResultDialogId: Long? = null
+     * showPage skip a repeat of the same page. Any Fragment is tracked, not only a BaseFragment,
+     * so that every page can be removed again.
+     */
+    private var currFragment: Fragment? = null
+    /**
+     * The fragment tag shared by all result dialogs. It does not depend on the result, so a dialog
+     * restored into a recreated instance is found just like one shown by this instance.
+     */
+    private val gameResultDialogTag = "ralsatra_game_result"
     private lateinit var webView: ZalvoVoWebView
 
     override fun zalvoVo(): Game = Game.RALSATRA
@@ -87,6 +92,17 @@
      * file URL to that local entry page.
      */
     override fun gameUrl(): String = "file://" + GameDownloadPaths.gameDirWithSeparator(Game.RALSATRA) + "index.html"
+
+    /**
+     * A recreated instance starts without a tracked page, although the child fragment manager has
+     * already restored the saved one. Picking it up here lets showPage keep or remove it, and lets
+     * onKeyDown reach it. On a first start the container is empty and the field stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by the super call, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        currFragment = childFragmentManager.findFragmentById(R.id.fcv)
+    }
 
     /**
      * Re-applies launch extras when the host gets a new intent; a null intent gives null extras,
@@ -173,8 +189,8 @@
     }
 
     private fun showPage(page: RalsatraGamePage) {
-        // Asking again for the page already shown does nothing. If the previous fragment was not a
-        // BaseFragment, currFragment is null, so the same page is replaced again.
+        // Asking again for the page already shown does nothing. This also holds for a page that
+        // was restored after a recreation, which keeps its restored state.
         if (currFragment?.tag == page.tag) return
         val pageFragment = page.init()
         // A page that builds no fragment means the game itself should show, so the overlay is
@@ -183,7 +199,7 @@
             showGaming()
             return
         }
-        currFragment = pageFragment as? BaseFragment
+        currFragment = pageFragment
         childFragmentManager.beginTransaction()
             .replace(R.id.fcv, pageFragment, page.tag)
             .commit()
@@ -206,27 +222,30 @@
     }
 
     private fun showGameResultDialog(data: GameResultDialogData) {
-        // Only one result dialog is tracked at a time: the old one is closed before the new id is
-        // stored. That id, as a string, is the tag dismissDialog looks up.
+        // Only one result dialog should be open at a time, so an old one is closed before the new
+        // one is shown. All of them use the tag that dismissGameResultDialog looks for.
         dismissGameResultDialog()
-        gameResultDialogId = data.id
         (Router.createInstanceByPath("/ralsatra/game_result") as BaseDialogFragment?)?.apply {
             arguments = Bundle().apply {
                 putParcelable("extra_result_data", data)
             }
-            show(childFragmentManager, data.id.toString())
-        }
-    }
-
-    private fun dismissDialog(dialogId: Long) {
-        val dialog = (childFragmentManager.findFragmentByTag(dialogId.toString()) as? DialogFragment)
-        // Dismissing while allowing state loss keeps this from failing when it runs after the
-        // fragment state was saved.
-        dialog?.dismissAllowingStateLoss()
-    }
-
+            show(childFragmentManager, gameResultDialogTag)
+        }
+    }
+
+    /**
+     * Closes every result dialog the child fragment manager holds, including one restored after a
+     * recreation. More than one can be there when two results arrive before the first dialog has
+     * been added. Without any result dialog this does nothing.
+     */
     private fun dismissGameResultDialog() {
-        gameResultDialogId?.let { dismissDialog(it) }
+        childFragmentManager.fragments
+            .filter { it.tag == gameResultDialogTag }
+            .forEach { dialog ->
+                // Dismissing while allowing state loss keeps this from failing when it runs after
+                // the fragment state was saved.
+                (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+            }
     }
 
     /**
@@ -351,9 +370,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The current native page gets the key first. Without a page, or if the page does not
-        // consume it, the base class handles it.
-        val consumed = currFragment?.onKeyDown(keyCode, event)
+        // The current native page gets the key first, also when it was restored after a
+        // recreation. Without a page, if the page is not a BaseFragment, or if it does not consume
+        // the key, the base class handles it.
+        val consumed = (currFragment as? BaseFragment)?.onKeyDown(keyCode, event)
         if (consumed == true) {
             return true
         }
